On the practice result screen the learner has to sit through the presentation. The score takes a full second to count up, and after a new high score the celebration keeps looping with no way to turn it off.

Let a tap on the score, bar or number, jump straight to the final result, and let a later tap end the celebration and clear it from the screen. A skipped count-up must finish like a full one, including the rating check, which then simply comes earlier. The high score sound may play out. Without a tap, the screen should look as it does today.

The result screen does two timed things. It fills the score bar with an animator whose duration is set to 1000 ms, and for a qualifying high score it plays a Lottie composition after a 100 ms delay. Neither can be influenced once it has begun. The animator is a local variable that is started and then forgotten, and the celebration is started from a lambda that nothing else can reach.

The celebration is the more awkward of the two. Its speed is the duration divided by 2000, so one pass takes about two seconds, but the update listener jumps back to the middle near the end precisely so that the second half keeps looping. A learner who wants to read the score calmly, or who simply finds the motion distracting, has nothing to press.

I want the score itself to be the control. The bar and the number are what the learner looks at, and a tap on something that is moving is a natural way to say "get on with it". It also needs no new button, no new label and no layout change, so the feature stays inside this class. Both views get the same listener, because the text probably sits inside the bar and either one could receive the touch.

The alternative that suggests itself is a click listener on lottieView. I decide against it: making that view clickable would make it swallow touches over its whole area, and if it overlays the screen, as celebration views usually do, the buttons beneath would stop responding until it was dismissed. A listener on the score only claims the score. The layout still has to be checked for one thing, namely that lottieView is not already marked clickable there, since then it could cover the score.

To finish the fill I need to hold on to the animator, so it goes into a field, scoreAnimator, which is non-null exactly while a fill is in progress. I use end() rather than cancel(). Cancelling would leave the bar wherever it happened to be, whereas end() moves the animator to its end value, delivers that value to the update listener and then calls onAnimationEnd. The rating check already lives in onAnimationEnd, so it runs after a skipped fill without being called from a second place.

Take a tap 300 ms into the fill for a score of 70. With the present lines nothing reacts, the number keeps climbing, and onAnimationEnd arrives at about 1000 ms. With the new lines the number reads 70% at once and onAnimationEnd arrives at about 300 ms, so a rating prompt that is due also appears about 700 ms sooner. That earlier prompt is the one knock-on effect of skipping, and I think it is right: the prompt is meant to follow the finished score, not a fixed moment.

The order of assignment matters. scoreAnimator has to be set before start(), because when the user has switched system animations off, an animator can finish inside the start() call itself. If I assigned the field afterwards, onAnimationEnd would already have cleared it and the late assignment would leave a finished animator behind, so the first tap would be spent on a fill that is over. Setting it first means the clear always comes last.

For the celebration I add a boolean, isCelebrating, which becomes true when playback is scheduled rather than when it begins. The 100 ms gap is the reason. Suppose a learner taps at 50 ms and again at 80 ms: the first tap completes the fill, the second finds no animator and ends the celebration. The delayed lambda then runs at 100 ms, sees that the flag is false and returns without playing anything. With a flag set only at playback, the second tap would do nothing and the celebration would start regardless.

I could keep the Handler and the runnable in fields and remove the callback instead. That needs two fields where one boolean is enough, and I would still need some way to know whether a celebration is under way once the callback has fired. Checking the flag inside the lambda covers both the waiting and the playing phase.

Should one tap end everything? I prefer two steps. Somebody who taps during the count-up is asking for the number, and taking away the reward for a new high score in the same gesture seems harsh, especially as the celebration begins only a tenth of a second in. So a tap during the fill touches only the fill, and once the bar has stopped, a tap ends the celebration. If the score is a new high but under 50 percent, nothing is celebrated and the first tap is all there is.

Ending the celebration means cancelAnimation() on lottieView followed by hiding it. Stopping alone would freeze confetti or whatever the frame holds over the screen. I choose INVISIBLE over GONE so that any view positioned relative to it keeps its place. It never has to be made visible again here, because PracticeAdapter creates a new ResultFragment for a result page, and a fresh fragment brings its own view. The sound is started by playHighScore() before any of this and I leave it alone; it probably is a short clip, and I have no established call for stopping it.

Setting a click listener also makes a view clickable, and a clickable view that does nothing is misleading, particularly to a screen reader that offers it for activation. So the clickable state follows the two fields: true while a fill is running or a celebration is pending or playing, false otherwise. It is refreshed wherever either field changes and once after the listeners are attached, so the score is inert before the round has been counted and again after everything has settled. While it is clickable it does consume taps that would otherwise pass to a parent, which I accept for that short period.

One corner I leave as it is: if the view were rebuilt while a celebration is playing, the flag would still be true and the first tap on the new score would only hide an idle lottieView. That costs one tap with no visible effect, so I do not think it deserves extra lifecycle code.

A test should pin down the paths separately. Tapping during the fill must give the final text, a full bar for that score and exactly one end callback, with the celebration untouched. A second tap must leave lottieView not animating and INVISIBLE. Two taps inside the first 100 ms must mean that playback never begins. With no tap, the fill must still run its full duration and the celebration must still loop. Finally, for a score without a celebration, both views must be clickable during the fill and not clickable after it, including when the animator duration scale is zero.

@@ -2,7 +2,8 @@
  * Shows the outcome of a practice round and acts on it. On the first resume it reads the correct
  * and mistake counts from the parent PracticeFragment and hands them to ResultViewModel, which
  * stores any new high score. It then animates a circular bar to the percentage score, may play a
- * celebration, and may show a rating prompt once the bar stops. The Review and Retake actions go
+ * celebration, and may show a rating prompt once the bar stops. A tap on the score skips the rest
+ * of the fill, and a later tap ends the celebration. The Review and Retake actions go
  * from the view model through ResultNavigator back to this fragment, which passes them to the
  * parent.
  */
@@ -55,6 +56,16 @@
     private int lessonId = 1;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private SoundUtil soundUtils;
+    /**
+     * The running fill of the score bar, or null when no fill is in progress. It is kept so that a
+     * tap on the score can finish the fill early.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * True from the moment the celebration is scheduled until a tap on the score ends it. This
+     * includes the short delay before playback starts.
+     */
+    private boolean isCelebrating = false;
 
     @Override
     public ResultViewModel getViewModel() {
@@ -88,6 +99,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentResultBinding = getViewDataBinding();
+        // The bar and the number act as one target, whichever of them receives the touch.
+        View.OnClickListener scoreTapListener = v -> onScoreTapped();
+        fragmentResultBinding.progressBar.setOnClickListener(scoreTapListener);
+        fragmentResultBinding.txtScore.setOnClickListener(scoreTapListener);
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateScoreClickable();
     }
 
     @Override
@@ -150,9 +167,12 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                updateScoreClickable();
                 try {
-                    // The rating check waits until the one-second fill finishes. Any exception
-                    // from it, such as a non-numeric remote value, is caught here and dropped.
+                    // The rating check waits until the fill finishes, either after its full second
+                    // or early because of a tap. Any exception from it, such as a non-numeric
+                    // remote value, is caught here and dropped.
                     showRateIfNeed();
                 } catch (Exception ignore) {
                 }
@@ -173,6 +193,10 @@
         });
 
         animator.setDuration(1000);
+        // This must be set before start, because with system animations turned off the animator can
+        // end inside that call, and onAnimationEnd then clears the field.
+        scoreAnimator = animator;
+        updateScoreClickable();
         animator.start();
 
         // A new high score alone is not enough: the celebration plays only when the score is also
@@ -184,10 +208,47 @@
     }
 
     /**
+     * Handles a tap on the score bar or the score text. While the bar is filling, the tap only
+     * completes it: end() delivers the final value and then calls onAnimationEnd, so the text and
+     * the rating check come out as they do after a full fill. Once the bar has stopped, the tap
+     * ends the celebration, if there is one.
+     */
+    private void onScoreTapped() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        } else if (isCelebrating) {
+            stopCelebration();
+        }
+    }
+
+    /**
+     * Ends a celebration that is playing or still waiting to start. The view is hidden as well, so
+     * that no frozen frame stays on the screen; INVISIBLE keeps its place in the layout. The sound
+     * is not affected.
+     */
+    private void stopCelebration() {
+        isCelebrating = false;
+        fragmentResultBinding.lottieView.cancelAnimation();
+        fragmentResultBinding.lottieView.setVisibility(View.INVISIBLE);
+        updateScoreClickable();
+    }
+
+    /**
+     * The score accepts taps only while there is something to skip. Otherwise a screen reader
+     * would offer an action that does nothing.
+     */
+    private void updateScoreClickable() {
+        boolean canSkip = scoreAnimator != null || isCelebrating;
+        fragmentResultBinding.progressBar.setClickable(canSkip);
+        fragmentResultBinding.txtScore.setClickable(canSkip);
+    }
+
+    /**
      * The sound plays at once. The asset loads synchronously, and if it fails to load, only the
      * sound is heard. Playback starts 100 ms later through a Handler on the current thread's
-     * looper. The speed is set to duration / 2000 so that one pass takes about two seconds; a 4000
-     * ms composition, for example, plays at speed 2.
+     * looper, unless taps on the score have already ended the celebration by then. The speed is
+     * set to duration / 2000 so that one pass takes about two seconds; a 4000 ms composition, for
+     * example, plays at speed 2.
      */
     private void runHighScoreAnimation() {
         soundUtils.playHighScore();
@@ -195,11 +256,17 @@
                 .fromAssetSync(getContext(), "congratulation.json");
         LottieComposition lottieComposition = result.getValue();
         if (lottieComposition != null) {
+            isCelebrating = true;
+            updateScoreClickable();
             new Handler().postDelayed(() -> {
+                if (!isCelebrating) {
+                    return;
+                }
                 fragmentResultBinding.lottieView.setComposition(lottieComposition);
                 fragmentResultBinding.lottieView.setSpeed((fragmentResultBinding.lottieView.getDuration() / 2000f));
                 fragmentResultBinding.lottieView.playAnimation();
                 // Near the end, jump back to the middle so the animation keeps looping its second half
+                // until a tap on the score stops it
                 fragmentResultBinding.lottieView.addAnimatorUpdateListener(animation -> {
                     if (animation != null)
                         if ((float) animation.getAnimatedValue() > 0.99f) {
